The F10 screen of a stock loads its data only once, when the screen opens. If there is no network at that moment, the user gets a toast and the screen never loads, even after the network is switched on and the user comes back. If one of the three requests fails or returns unusable data, its cells stay empty for good, and the only fix is to leave and reopen the screen. The screen should fetch whatever is still missing when the user returns to it. Parts that already loaded should not be requested again.

Today onCreate checks NetWork.checkActiveNetwork once. If that passes, it shows the progress dialog and starts a thread running F10Tasks. That runnable calls getStockF10_jianjie and then getStockF10_caiwu twice, for "caiwu" into cells 7 to 18 and 31 and for "lastcaiwu" into cells 19 to 30 and 32. It then sends the message that copies items into the 33 TextViews and dismisses the dialog. If the check fails, the code shows the setNetwork toast and does nothing more. No other path in the activity starts a load, so that first attempt is the only one.

Two gaps follow. First, without a network at entry, the cells keep the layout's text for as long as the activity lives. The toast tells the user to enable the network, but doing so and returning changes nothing. Second, each fetch quietly gives up in several cases: an empty response, a ret other than "0", a data array of the wrong length (9 for the profile, 15 for each report), or a JSONException. Its cells stay null and show as empty text, and nothing remembers that the fetch needs doing again.

The natural moment to retry is onResume. That is where the user arrives after visiting the network settings or switching apps, and the activity already overrides it for MobclickAgent. So I want the start-of-load logic in one method that both onCreate and onResume can call. I also want state that says whether a retry is owed and whether a load is already running.

To retry only what is missing, the fetch methods must report whether they filled their cells. I change getStockF10_jianjie and getStockF10_caiwu to return boolean. Each returns true right after its last cell write inside the length check, and false from every other path, including the JSONException catch. Both methods are private, so no caller outside the class is affected. A new boolean array `fetched` with three entries, in the order jianjie, caiwu, lastcaiwu, records the results. F10Tasks now runs each fetch only while its entry is still false. On the first run all three are false, so the order and requests match today's exactly.

I also considered simply re-running all three requests on every retry. That would be shorter, but the runnable's own comment stresses that the fetches are independent and write only their own cells. Repeating a request that already succeeded wastes a round trip and briefly rewrites cells with identical values. Per-fetch flags keep that independence. A cell that once filled is never cleared by a later failure, because a fetch that is skipped writes nothing.

The new method loadF10 takes a showToast flag. If the network check passes, it sets `loading`, clears `retryPending`, shows the dialog and starts the thread. Otherwise it sets `retryPending` and shows the setNetwork toast only when asked. onCreate calls it with true, so first entry looks as it does now. onResume calls it with false, and only when `retryPending` is set and `loading` is not.

The handler clears `loading`. It sets `retryPending` when any of the three flags is still false, then dismisses the dialog as before. The worker writes the flags before it sends the message, and Handler message delivery orders those writes before handleMessage reads them. This is the same guarantee the items array already relies on. `loading` and `retryPending` are touched only on the main thread, in onCreate, onResume, loadF10 and handleMessage.

Lifecycle order needs care. onResume always follows onCreate. With a network, `loading` is already true by then, so onResume does nothing and no second thread starts. Without a network, `retryPending` is true, so onResume calls loadF10(false). The check fails again and nothing is shown, so the user still sees exactly one toast. The silent path matters: the toast must not reappear each time the user comes back to a screen while still offline.

First example: the user opens the screen in airplane mode. Today they get the toast and the cells keep the layout's text, even after they turn the network on and return. With the change, the return triggers onResume. `retryPending` is true and the check now passes, so the dialog appears and all three fetches run.

Second example: the network works, but jianjie answers with an eight-element data array while caiwu and lastcaiwu answer correctly. Today items[0] to items[6] stay null, cells 7 to 32 fill, and that state is final. With the change, fetched becomes {false, true, true} and `retryPending` is true. On the next resume only the jianjie request goes out. If it then returns nine elements, cells 0 to 6 fill, and the handler copies all 33 items again, with identical values in the cells that already had them.

One consequence to accept: a fetch that keeps failing for a server-side reason, such as a persistent non-"0" ret, is retried with the progress dialog on every resume. The request is small and the dialog closes when it ends, so I think this is acceptable for a screen the user returns to deliberately. Rotation behaves as today: a recreated activity has fresh fields and loads from scratch. I update the comments that the change would make false: the file header, the onCreate note about the network, the runnable's note, and the Chinese doc comments of both fetch methods, which now state when they return true.

A test should pin down several things. Starting without a network shows one toast and starts no thread. A following resume with a network starts exactly one load. A resume while loading starts nothing. After a run in which only one fetch fails, the next load requests only that endpoint and leaves the other cells unchanged.

@@ -3,7 +3,8 @@
  * text into the shared items array. mHandler then copies all 33 items into the text cells on the
  * main thread and closes the progress dialog. The stock comes from the intent extras stock_code
  * and stock_name. A failed request, a non-"0" ret, a wrong array length or a JSON error leaves
- * that fetch's cells null, and a TextView shows null as empty text.
+ * that fetch's cells null, and a TextView shows null as empty text, until a load started from
+ * onResume runs the fetches still missing and fills them.
  */
 package com.taldaro.newmedia.activity;
 
@@ -55,6 +56,15 @@
 	 */
 	private String[] items = new String[33];
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Whether each fetch (jianjie, caiwu, lastcaiwu) has filled its cells. A later load runs only
+	 * the fetches still false. The worker thread writes it before it sends the message.
+	 */
+	private boolean[] fetched = new boolean[3];
+	/** True while a worker thread runs. Set and cleared on the main thread only. */
+	private boolean loading;
+	/** True when the last attempt found no network or left a fetch unfilled. */
+	private boolean retryPending;
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -68,6 +78,8 @@
 			for (int i = 0; i < ITEM_IDS.length; i++) {
 				((TextView) findViewById(ITEM_IDS[i])).setText(items[i]);
 			}
+			loading = false;
+			retryPending = !(fetched[0] && fetched[1] && fetched[2]);
 			progressDialog.dismiss();
 		}
 	};
@@ -77,10 +89,16 @@
 		@Override
 		public void run() {
 			// The three fetches run in sequence. Each writes only its own cells, so one failing
-			// does not clear the others.
-			getStockF10_jianjie();
-			getStockF10_caiwu("caiwu", 7, 31);
-			getStockF10_caiwu("lastcaiwu", 19, 32);
+			// does not clear the others, and a fetch that already succeeded is not run again.
+			if (!fetched[0]) {
+				fetched[0] = getStockF10_jianjie();
+			}
+			if (!fetched[1]) {
+				fetched[1] = getStockF10_caiwu("caiwu", 7, 31);
+			}
+			if (!fetched[2]) {
+				fetched[2] = getStockF10_caiwu("lastcaiwu", 19, 32);
+			}
 			mHandler.sendEmptyMessage(0);
 		}
 	};
@@ -96,13 +114,25 @@
 		progressDialog = new CustomProgressDialog(this);
 		progressDialog.setTitle(R.string.dialog_proc_title);
 		progressDialog.setMessage(getString(R.string.dialog_proc_body));
-		// Without an active network nothing is fetched or shown: the dialog stays hidden and the
-		// cells keep the layout's text.
+		loadF10(true);
+	}
+
+	/**
+	 * Starts the worker for the fetches not yet filled. Without an active network nothing is
+	 * fetched: the dialog stays hidden, the cells keep their text, a retry is marked as pending,
+	 * and the setNetwork toast is shown only when showToast is true.
+	 */
+	private void loadF10(boolean showToast) {
 		if (NetWork.checkActiveNetwork(this)) {
+			loading = true;
+			retryPending = false;
 			progressDialog.show();
 			new Thread(F10Tasks).start();
 		} else {
-			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
+			retryPending = true;
+			if (showToast) {
+				Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -110,6 +140,11 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Coming back, for example from the network settings, loads what is still missing. This
+		// stays silent while the network is down, so the toast appears only on first entry.
+		if (retryPending && !loading) {
+			loadF10(false);
+		}
 	}
 
 	@Override
@@ -123,9 +158,10 @@
 	}
 
 	/**
-	 * 公司简介：data 须有9项，第2–8项依次填入 items[0]–items[6]，items[2] 加“元”，items[3] 加“万股”
-	 */
-	private void getStockF10_jianjie() {
+	 * 公司简介：data 须有9项，第2–8项依次填入 items[0]–items[6]，items[2] 加“元”，items[3] 加“万股”。
+	 * 填好时返回 true，否则返回 false
+	 */
+	private boolean getStockF10_jianjie() {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("secucode", stock_code));
 		String s = NetWork.getData(this, "http://mobile.taldaro.com/app/xwzx/?mod=stock&code=jianjie", list);
@@ -145,19 +181,22 @@
 						items[4] = ja.getString(6);
 						items[5] = ja.getString(7);
 						items[6] = ja.getString(8);
+						return true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
 	 * 一期财务指标（code 为 caiwu 本期或 lastcaiwu 上期）：data 须有15项，第3–14项依次填入 items[from]
-	 * 起的12格，其中第7–10项加“%”，第11–14项先去掉“.”；第2项为报告日期，“.”换成“-”后填入 items[date]
-	 */
-	private void getStockF10_caiwu(String code, int from, int date) {
+	 * 起的12格，其中第7–10项加“%”，第11–14项先去掉“.”；第2项为报告日期，“.”换成“-”后填入 items[date]。
+	 * 填好时返回 true，否则返回 false
+	 */
+	private boolean getStockF10_caiwu(String code, int from, int date) {
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("secucode", stock_code));
 		String s = NetWork.getData(this, "http://mobile.taldaro.com/app/xwzx/?mod=stock&code=" + code, list);
@@ -177,12 +216,14 @@
 							items[from + i - 3] = getFormatString(value, i >= 7 && i <= 10 ? "%" : "", "--");
 						}
 						items[date] = ja.getString(2).replace(".", "-");
+						return true;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	// 按万亿、亿、万换算并保留2位小数，非数字时返回默认值
